Two of the network log tests check that something did not happen at a moment when it could not have happened yet, so those checks pass whatever the library does. The successful-upload test looks for pending retry records as soon as the request reaches the server. At that point the server has not yet answered, so no failure could have been recorded. The test for a day without a log checks for posts right after the record leaves the store, and a stray post could still be on its way. Both checks should only pass when the library really behaves correctly.

The loopback server in this test adds each request to the `uploads` queue inside the handler, before it calls `sendResponseHeaders` and writes the answer. In `aLogLineGoesToTheDaysFileAndTheUploadPostsTheFile`, the test returns from `uploads.poll` at that moment. It then checks the body and headers and asserts that `getPendingRecords()` is empty. The failure test in the same class says that a record is stored after the failure response, on another thread. So when the pending check runs, the client most likely has not read any status yet. A client that wrongly stored a record on a 200 would still pass, because the record would only appear later. The comment "A successful upload leaves no record to retry" promises more than the check delivers.

`aDayWithoutLogSendsNothing` has the same shape. It waits with `await` until the pending record is gone, then asserts `uploads.isEmpty()` once. The record is removed on another thread. If the library wrongly posted something for 2001-01-01, the request could still be in flight when the queue is inspected. A single look at the queue therefore proves little.

The cause in both cases is that `await` can only show that a condition became true. A negative outcome needs two things: a point after which the unwanted effect would already have started, and then a check that keeps holding over a window of time.

For the first test I want that point to be "the server has finished answering". I plan to add a second queue, `answered`, filled by the handler after `exchange.close()` with the status it sent. The handler reads the volatile `status` once into a local and uses that value for both `sendResponseHeaders` and the queue, so the recorded code is always the one the client got. The test can then poll `answered` for a 200 with the same 10-second limit used for `uploads`, before it looks at the store. That also pins down that the successful upload really received a 200. At the moment the test only knows that the request arrived.

I considered moving `uploads.add` to after the response instead. That would change what every existing poll waits for, including the failure test, whose comments describe the current order. A separate queue leaves those tests and their comments accurate. Relying on the answer alone is not enough either. After the server closes the exchange, the client still has to read the status and act on it on its own thread. So the store has to stay empty for a while, not just at one instant.

For that I plan a small helper that checks a `BooleanSupplier` every 50 milliseconds until a deadline, failing through `assertTrue` as soon as the condition is false. It always checks at least once. I use `BooleanSupplier` from the standard library rather than whatever type `TestSupport.await` takes, because I only know the lambdas passed to `await` take no arguments and return a boolean. The window is two seconds, which keeps the suite's run time reasonable and is far longer than a loopback round trip. This needs an import of `java.util.function.BooleanSupplier`.

For the day without a log, the natural tool is already in the file. Replacing `uploads.isEmpty()` with `assertNull(uploads.poll(2, TimeUnit.SECONDS))` waits up to two seconds for any post and fails if one arrives. That needs a static import of `assertNull`. The method also has to declare `throws Exception` because `poll` can throw `InterruptedException`.

With the current code, in the successful-upload test, the pending check runs while the handler has queued the upload but not yet sent the 200. A library that stored a record on success would add it after the check and the test would still pass. With the new code, the test first takes 200 from `answered`. It then watches the store for two seconds, so such a record would appear during the window and fail the assertion. In the day test, a stray post that reached the server 100 milliseconds after the record was removed currently goes unnoticed. With the new check, `poll` returns it and `assertNull` fails.

Nothing is loosened. Every existing assertion stays or is replaced by a stricter one, and the failure test is untouched. It already uses `await` for positive outcomes and drains the failed attempt from `uploads`, and the extra entries in `answered` are harmless because JUnit creates a fresh instance, and so fresh queues, for each test. A delayed post from one test cannot reach the next test's queue, since each test starts its own server on a new port and the old one is stopped in teardown.

One assumption remains. The success path probably does not store a record first and then remove it. The failure test's comment says records are stored after a failure response, which suggests none is stored on success. If the library did store a record up front, the new window check would report it as a failure, and that would be worth knowing too.

@@ -11,6 +11,7 @@
 import static com.meituan.qcs.roc.android.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MApplicationTest.AgreedApplication.class)
@@ -72,6 +74,11 @@
      * lets poll wait up to a timeout for an upload.
      */
     private final BlockingQueue<Upload> uploads = new LinkedBlockingQueue<>();
+    /**
+     * Holds the status of each response once it has been written and the exchange closed, so a
+     * test can wait until the client has its answer and not only until the request arrived.
+     */
+    private final BlockingQueue<Integer> answered = new LinkedBlockingQueue<>();
     /**
      * Read on the server thread for each response, so volatile makes a change by the test visible
      * to the next request.
@@ -89,10 +96,15 @@
                 // the bytes as posted.
                 uploads.add(new Upload(exchange.getRequestURI().getPath(), exchange.getRequestHeaders(), in.readAllBytes()));
             }
+            // Read once, so the status queued below is the one the client got.
+            int code = status;
             byte[] answer = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
+            exchange.sendResponseHeaders(code, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
+            // Queued only once the whole answer is written, so a test that waits here knows the
+            // client can act on the status.
+            answered.add(code);
         });
         server.start();
         // Pending records left by an earlier test would otherwise be retried or counted in this
@@ -128,6 +140,16 @@
         // starting with a zero byte gives fewer than 32 hex digits, and the header must match that
         // form.
         return new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)).toString(16);
+    }
+
+    private static void assertStaysTrue(BooleanSupplier condition, long millis) throws InterruptedException {
+        // await only shows that a condition became true; an outcome that must not happen on
+        // another thread needs the condition checked repeatedly over a window instead.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -153,8 +175,12 @@
         // transit would show here.
         assertEquals(md5(upload.body), upload.header("md5"));
         assertEquals("2.5.64", upload.header("version"));
-        // A successful upload leaves no record to retry.
-        assertTrue(ReportStore.StoreRegistry.INSTANCE.getPendingRecords().isEmpty());
+        // The request is queued before the server answers, so waiting for the answer makes sure
+        // the client has the 200 before the store is looked at.
+        assertEquals(Integer.valueOf(200), answered.poll(10, TimeUnit.SECONDS));
+        // A successful upload leaves no record to retry; a record would be stored on another
+        // thread after the response, so the store must stay empty for a while, not just at once.
+        assertStaysTrue(() -> ReportStore.StoreRegistry.INSTANCE.getPendingRecords().isEmpty(), 2000);
     }
 
     @Test
@@ -199,12 +225,14 @@
     }
 
     @Test
-    public void aDayWithoutLogSendsNothing() {
+    public void aDayWithoutLogSendsNothing() throws Exception {
         // the upload of that day waited for a connection; it is tried again, finds no log and leaves the store
         ReportStore.StoreRegistry.INSTANCE.addPending(new ReportRecord("2001-01-01", "driver-1", "task-3", "push", "voice", "check", null));
         LogSwitch.upload("2001-01-01", "driver-1", "task-3", "push", "voice", true, "check", null);
         await(() -> ReportStore.StoreRegistry.INSTANCE.getPendingRecords().isEmpty());
-        // The queue stays empty because nothing was posted for the day without a log.
-        assertTrue(uploads.isEmpty());
+        // The queue stays empty because nothing was posted for the day without a log. The record
+        // leaves the store on another thread and a post could still be on its way, so the queue is
+        // watched for a while rather than looked at once.
+        assertNull(uploads.poll(2, TimeUnit.SECONDS));
     }
 }
